When the promo request fails, because there is no response or the JSON cannot be parsed, the main screen loses every promo it was already showing. The list is cleared before the response is checked, so it ends up empty or half-filled. Callers that refresh in the background should be able to ask for the last good promos to be kept after a failed refresh. Today's behaviour stays the default.

In doInBackground the shared appStats.promoMainList is cleared, or created, before anyone looks at jsonStr. If sh.makeServiceCall returns null, the else branch only shows a toast and the list stays empty. If a JSONException is thrown partway through the array, the list holds only the entries parsed before the error. onPostExecute then calls mainFragment.setDepartmentsAndPromosByTypes() whatever the outcome, so a passing network hiccup wipes promos the user could see a moment ago. For a screen that refreshes periodically this is the wrong trade. The old promos are better than none.

I want this as an opt-in switch on the query, set the same way as setMainFragment. The caller that exists today builds the query with only the constructor and setMainFragment, and its result must not change. So the default stays "clear and show what arrived". I considered deferring the clear until the response has parsed, building into a local list and swapping it in at the end. That would reorder the visible behaviour for every caller. It would also move the repository insert calls, which currently receive the growing shared list on each pass. Taking a snapshot before the clear and restoring it only on failure leaves the success path exactly as it is.

The snapshot is taken in doInBackground, only when the option is on and a list already exists. It is a shallow copy: a new ArrayList over the same PromoMain objects. Those objects already carry the department, category and product links set by the earlier run, so nothing needs relinking. The restore goes in onPostExecute, before the fragment is told to redraw. The condition is !success, the option on, and a non-null snapshot. That covers both the null-response branch and the JSONException branch, because success is set true only after parsing and linking complete. The offline case sets cancelled in onPreExecute and never reaches the clear, so no snapshot is taken there and no restore is needed. The snapshot field is reset to null afterwards so the old objects are not held. appStats.promoMainList is non-null at that point, because a snapshot only exists when the list existed and the code never sets it back to null.

One limit stays. If parsing fails midway, the repository has already received inserts for the entries parsed so far. The restore only affects the in-memory list, not stored rows. The comment above the clear claims a null response leaves the list empty, and it has to say that this holds unless the option is set.

Take an example. appStats.promoMainList holds 4 promos and the next request returns null. Today the list ends with 0 entries and the fragment draws no promos. With the option on, the list holds the same 4 objects again before the redraw. If the response has three valid entries and then a malformed fourth, the list today ends with those 3. With the option on it goes back to the original 4. A test should pin down that with the option off both cases behave as they do now, and that with it on the original objects come back in their original order.

@@ -36,6 +36,8 @@
     MainActivity mainActivity;
     MainFragment mainFragment;
     AppStats appStats;
+    boolean keepPreviousOnFailure = false;
+    ArrayList<PromoMain> previousPromoMainList = null;
 
     public PromoMainQuery(MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -43,6 +45,15 @@
 
     public void setMainFragment(MainFragment mainFragment){
         this.mainFragment = mainFragment;
+    }
+
+    /**
+     * When enabled, a failed request (no response or unparsable JSON) puts back the promos that
+     * were in appStats.promoMainList before the request, instead of leaving the list empty or
+     * half-filled. Off by default.
+     */
+    public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure){
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -70,10 +81,14 @@
             String jsonStr = sh.makeServiceCall(currentUrl);
             Log.e(TAG, mainActivity.promoMainAPI_URL);
             // The list is emptied before the response is checked. A null response therefore leaves
-            // it empty.
+            // it empty, unless keepPreviousOnFailure is set, in which case onPostExecute restores
+            // the snapshot taken here.
             if(appStats.promoMainList ==  null){
                 appStats.promoMainList = new ArrayList<PromoMain>();
             } else {
+                if(keepPreviousOnFailure){
+                    previousPromoMainList = new ArrayList<PromoMain>(appStats.promoMainList);
+                }
                 appStats.promoMainList.clear();
             }
 
@@ -173,6 +188,12 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // On failure, optionally put back the promos that were there before the request.
+        if(!success && keepPreviousOnFailure && previousPromoMainList != null){
+            appStats.promoMainList.clear();
+            appStats.promoMainList.addAll(previousPromoMainList);
+        }
+        previousPromoMainList = null;
         // This runs regardless of success, so the fragment redraws from the current AppStats
         // lists.
         mainFragment.setDepartmentsAndPromosByTypes();
